The completion dictionary repeats itself. Every stored command adds its full line and its split-off pieces, and nothing checks whether the same text is already there. Commands that start with the same word fill the list with copies of that word, and adding a command again leaves its old entry, with its old use counter, beside the new one. Each text should appear once, the most recent data for a command should win, and a full command should take precedence over a fragment that reads the same. Sorting by text and skipping blank commands must stay as they are.

Today addItems copies everything in the shared list into a local ArrayList, appends one segment per incoming command plus whatever split returns for it, sorts by toString, and then clears and refills the shared list. No step drops repeated texts, and the method's own comment says as much: incoming entries are appended with no duplicate check. The list therefore only grows, and it grows fastest for exactly the words that are typed most.

Take two stored rows, id 1 "git status" with counter 3 and id 2 "git push" with counter 1. The pattern is a word followed by whitespace, so split probably yields "git " for both, and the sorted list then holds "git " twice in a row. If row 1 comes through again with counter 4, the present lines end up with "git status" twice, once with 3 and once with 4, and "git " three times. With the new lines the same two calls leave a single "git ", a single "git push" and a single "git status" carrying counter 4.

The second half of that example matters more than the clutter. CompletionUpdater calls addItems on the shared instance, probably as commands are used, so stale counters pile up next to current ones. Anything that ranks suggestions by use would then see two answers for one command. I therefore want replacement by text, not just a check that drops the newcomer: keeping the first entry would freeze the counter at whatever the first load found.

The simplest idea is to walk the sorted list and skip neighbours with equal text. That removes the repeats, but once full lines and pieces sit in one list I have no dependable way to tell which is which, and a fragment could displace a real command along with its id and counter. Keeping two maps keyed by text, lines and pieces, preserves that distinction across calls. A later put replaces the earlier value in each, which is the latest-wins rule I am after.

For the published list I build a TreeMap from pieces and then put all of lines over it. The order of those two steps is what gives a full command precedence. It holds even when the clash spans calls: a fragment that arrives long after the matching command still lands in pieces and is covered by the line. TreeMap orders its keys by String.compareTo, the same comparison the comparator applied to toString, so the ordering by text is unchanged and both the comparator and the separate sort become unnecessary. I key on toString rather than on getCommand because that is what the sort relied on, and it works for pieces as well.

Some things deliberately stay put. The items field remains the same CopyOnWriteArrayList, still cleared and refilled once per call, so anyone holding a reference to it keeps seeing updates. The method stays synchronized, which now also guards the two maps. Rows with an empty or null command are still skipped before a segment is created. The maps cost some extra references, but the list itself stops collecting copies, so I expect that to be a good trade on any real history.

One consequence deserves care: if the database holds two rows with the same command under different ids, the one that comes later in the incoming list is kept, whatever its counter. Comparing counters would be an alternative, but it would reject a legitimate update that lowers one, so I prefer the plain rule and state it in the method comment. It also still has to be checked that no consumer uses the number of repeats as a weight. The counter passed to LineSegment exists for that purpose, so I doubt it.

A test should pin down four things: two commands sharing a first word yield that fragment once; adding a command again with a higher counter leaves one entry with the new value; a fragment whose text equals a stored command does not displace it, in either arrival order; and the result is still sorted by text. An empty incoming list should leave the contents as they were.

@@ -1,10 +1,10 @@
 /*
  * Holds a process-wide, sorted list of completion segments built from stored command history. The
  * first getInstance call reads every stored completion row through the database adapter and passes
- * the rows to addItems, and later callers append new models through the same method. Each command
- * contributes its full line plus the pieces split off by a word-then-whitespace pattern. The
- * merged list is sorted by text and swapped into a copy-on-write list, which getItems returns
- * directly.
+ * the rows to addItems, and later callers merge in new models through the same method. Each command
+ * contributes its full line plus the pieces split off by a word-then-whitespace pattern. Every text
+ * is held once, and a full line takes precedence over a piece that reads the same. The merged list
+ * is sorted by text and swapped into a copy-on-write list, which getItems returns directly.
  */
 package com.server.auditor.ssh.client.ssh.terminal.autocomplete;
 
@@ -16,10 +16,10 @@
 import com.server.auditor.ssh.client.app.AdapterRegistry;
 import com.server.auditor.ssh.client.database.models.CompletionDBModel;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
@@ -28,7 +28,10 @@
 
     private Pattern wordPattern = Pattern.compile("\\w+\\s+");
     private final List<LineSegment> items = new CopyOnWriteArrayList<>();
-    private Comparator<LineSegment> comparator = (o1, o2) -> o1.toString().compareTo(o2.toString());
+    // Full command lines and split-off pieces, each keyed by text. They are kept apart so that a
+    // piece never replaces a stored command. Both are guarded by the lock of addItems.
+    private final Map<String, LineSegment> lines = new HashMap<>();
+    private final Map<String, LineSegment> pieces = new HashMap<>();
 
     public static CompletionDictionary2 getInstance() {
         if (instance == null) {
@@ -44,25 +47,27 @@
     }
 
     /**
-     * Existing entries are kept and incoming ones are appended with no duplicate check, and rows
-     * with an empty or null command are skipped. Sorting happens on a local copy, so the shared
-     * list is cleared and refilled only once per call.
+     * Each text is kept once. An incoming line replaces an earlier line with the same text, so the
+     * latest id and use counter win, and pieces replace earlier pieces in the same way. Rows with
+     * an empty or null command are skipped. Merging and sorting happen in a local map, so the
+     * shared list is cleared and refilled only once per call.
      */
     public synchronized void addItems(List<CompletionDBModel> completionDBModels) {
-        List<LineSegment> items = new ArrayList<>();
-        items.addAll(this.items);
-
         for (CompletionDBModel item : completionDBModels) {
             if (TextUtils.isEmpty(item.getCommand()))
                 continue;
             LineSegment segment = new LineSegment(item.getId(), item.getCommand(), item.getUseCounter());
-            items.add(segment);
-            items.addAll(segment.split(wordPattern));
+            lines.put(segment.toString(), segment);
+            for (LineSegment piece : segment.split(wordPattern)) {
+                pieces.put(piece.toString(), piece);
+            }
         }
 
-        Collections.sort(items, comparator);
-        this.items.clear();
-        this.items.addAll(items);
+        // Lines go in last, so they win over pieces with the same text.
+        Map<String, LineSegment> merged = new TreeMap<>(pieces);
+        merged.putAll(lines);
+        items.clear();
+        items.addAll(merged.values());
     }
 
     @Override
